Some taps on user search results do nothing. Tapping a result that has no user id is silently ignored, and so is the tap meant to take someone to the user's room when the result carries no room, or a room without an id. The result often still has another place to go, so the list looks broken for no good reason. A tap whose own destination is missing should lead to the other one: the room instead of the user's home, or the home instead of the room. Results that have the requested destination must behave as today, and a result with neither should still ignore the tap.

Each of the two tap handlers knows a single destination. onUserClick reads userItem.user.getUserId() and calls openUserHome only when the id is not null. onUserFollow, despite its name, navigates to a room: it takes userItem.room, then its id, and calls AppUtilsKt.openRoom only when both exist. Where a value is missing the handler simply ends, and the comments state that openly, so this is intended behaviour rather than a slip. It is still a poor result for someone tapping a search result, because nothing on the path tells them why the screen stays put.

The cause is that neither handler looks at the rest of the item. A UserItem carries both a user and a room, and each handler already shows how to reach one of them. A missing room says nothing about the user id, and the reverse holds too. A user who is in no room at the moment is probably the most common case, and there the user's home is a sensible place to land. A missing user id is probably rarer, but the same reasoning applies, and treating both directions alike keeps the rule easy to state.

I want one small step per destination that tries to open it and reports whether it did. Each handler then becomes a preference order: try the requested destination, and if that reports false, try the other. The alternative is to put an else branch into each handler with a copy of the other handler's lookup. That would give two copies of the user id check and two of the nested room check, and they would drift apart. Having one handler call the other is worse still: with both ids missing, onUserClick and onUserFollow would call each other without end.

The fallback has to be a single attempt, which the boolean result gives naturally. The second call's result is ignored on purpose, because there is no third destination. I considered showing a message when both are missing, but that needs wording and a translation, and it is a separate product decision. Ignoring the tap stays the outcome there, and the comments should say so, since the present ones promise that a single missing id is enough to do nothing.

Take a result whose user id is "42" and whose room is null. Under the present lines, onUserFollow finds user == null for the room and returns without navigating. Under the new lines the room attempt returns false and openUserHome("42") runs. Now take a null user id and a room with id "r7". At present onUserClick stops at its null check; afterwards it calls AppUtilsKt.openRoom with "r7" and the same trailing arguments the room tap uses. With "42" and "r7" both present, each handler opens exactly what it opens now, and only that.

There are a few edges to keep in mind. The checks stay plain null checks, so an empty id still counts as present and is passed on as before; I don't want to redefine validity here. The room tap now reads userItem.user when the room is missing, which it did not do earlier. onUserClick already dereferences that field without a check, so I treat it as always set. The router is now fetched only once there is something to open, which should make no difference as long as getActivityRouter is a plain accessor, as it probably is.

Both helpers stay private, and their names refer to the search result, which lowers the chance of clashing with something inherited. The handler signatures do not change, and the dependency injection component only takes the fragment as a parameter, so nothing there is affected. The comment at the top describes how taps are routed, so it should mention the fallback as well.

A test should use a fake router and cover four items for each handler: both ids present, only the user id, only the room id, and neither. It should check that exactly one navigation happens in the first three cases and none in the last, and that the requested destination wins when both exist. A room object whose own id is null deserves its own case, because it must fall back just like a null room.

@@ -1,7 +1,9 @@
 /*
  * Lists user search results in a paged list that loads more items on its own, and routes taps on a
- * result to navigation. The fragment acts as its own paged-list configuration. Its view model is
- * resolved lazily from the host activity's store and factory.
+ * result to navigation. A result that lacks the destination a tap asks for opens the other one
+ * instead (user home or room), so only a result with neither ignores taps. The fragment acts as its
+ * own paged-list configuration. Its view model is resolved lazily from the host activity's store and
+ * factory.
  */
 package com.bridetro.tbs.page.search.pager;
 
@@ -30,11 +32,9 @@
     @Override
     public void onUserClick(UserItem userItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userItem, "item");
-        AppNavigator activityRouter = getActivityRouter();
-        String userId = userItem.user.getUserId();
-        // Items without a user id are ignored and no navigation happens.
-        if (userId != null) {
-            activityRouter.openUserHome(userId);
+        // Items without a user id lead to the room instead; with neither, the tap does nothing.
+        if (!openResultHome(userItem)) {
+            openResultRoom(userItem);
         }
     }
 
@@ -46,14 +46,9 @@
     @Override
     public void onUserFollow(UserItem userItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userItem, "item");
-        ActivityRouter activityRouter = getActivityRouter();
-        Room user = userItem.room;
-        // Both the room and its id may be null; either case makes the tap do nothing.
-        if (user != null) {
-            String title = user.getId();
-            if (title != null) {
-                AppUtilsKt.openRoom(activityRouter, title, null, 2, null);
-            }
+        // Items without a usable room lead to the user's home; with neither, the tap does nothing.
+        if (!openResultRoom(userItem)) {
+            openResultHome(userItem);
         }
     }
 
@@ -67,4 +62,27 @@
     public boolean isAutoLoadEnabled() {
         return true;
     }
+
+    /** Opens the user's home. Returns false, opening nothing, if the item has no user id. */
+    private boolean openResultHome(UserItem userItem) {
+        String userId = userItem.user.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        AppNavigator activityRouter = getActivityRouter();
+        activityRouter.openUserHome(userId);
+        return true;
+    }
+
+    /** Opens the item's room. Returns false, opening nothing, if the room or its id is null. */
+    private boolean openResultRoom(UserItem userItem) {
+        Room room = userItem.room;
+        String roomId = room != null ? room.getId() : null;
+        if (roomId == null) {
+            return false;
+        }
+        ActivityRouter activityRouter = getActivityRouter();
+        AppUtilsKt.openRoom(activityRouter, roomId, null, 2, null);
+        return true;
+    }
 }
